The curve baking logic is copied six times, and the copies disagree. initStatic evaluates the values one key below and one key above the range while the sample nodes are still present. init, initBounds, initChecked, initRange and initSamples drop the nodes first and only then evaluate those two values. As a result, those bakes answer out-of-range lookups from an empty curve instead of the real curve.

Every init entry point should bake the same table, with the same outside values initStatic produces. The baking should live in one place so the copies cannot drift apart again. initChecked must keep its wrapped failures and its guard.

All the baking entry points do the same sequence of work. minKey comes from the first node and maxKey from the last, both stored through the same multipliers. values is sized to getSpan plus one, and a loop fills it with AnimatedEffect.evaluateCurve at every integer key from the minimum to the maximum inclusive. Then minValue and maxValue are evaluated one key outside the range, and nodes is set to null. The only real difference between the copies is where that last null assignment sits.

In initStatic the two outside values are taken first and the nodes are dropped afterwards. The comment there says so explicitly: the outside values "are taken while the nodes are still there". In init, initBounds, initChecked, initRange and initSamples, nodes = null comes before the two evaluateCurve calls. The javadoc on init even admits the difference: "except that nodes is nulled before the two outside values are evaluated". Three of the others are documented as "Same steps and order as init", so they inherit it.

That order is a bug, not a stylistic choice. Once nodes is null, getNodeCount returns 0, as its own javadoc says. evaluateCurve, as I know it, branches on whether the curve's node count is non-zero, so it has nothing to evaluate. The initStatic comment says an empty curve would give 0 for both outside values, so the late copies probably store 0 in minValue and maxValue regardless of the curve's shape or its extrapolation types. valueAt, valueOf and sampleOf then return that 0 for every key outside the range. initStatic is the path exercised by TrackEntry and by the animation test, which is probably why nobody has tripped over this. But the five instance methods exist to be called, and they silently produce a different table from the same data.

Take the example from initStatic's own javadoc, with a first node at key 3 and a last node at key 7. Every path builds a values array of length 5 holding the curve at keys 3 through 7, so in-range lookups agree. Under initStatic, minValue is the curve evaluated at key 2 with the nodes present, so preExtrap and the first node decide it. Under init, minValue is evaluateCurve at key 2 on a table whose node count is 0, which probably gives 0. valueAt(1) therefore returns the extrapolated curve value after initStatic and 0 after init. The same holds above the range, for maxValue at key 8 and valueAt(100). After the rewrite, both paths give the extrapolated value at both ends.

One alternative is to swap the lines in each of the five copies and leave the duplication in place. That fixes today's outputs. But it keeps six nearly identical blocks whose only divergence is exactly the kind of slip that caused this. The copies also pass different opaque numbers to getNodeCount, getSpan, getMaxKey and evaluateCurve, which makes a side-by-side review harder than it should be. A single instance method that does the baking once, in the right order, is the smaller long-term surface. Every entry point then becomes a one-line delegation.

I model the shared routine on initStatic's body rather than on init's, because initStatic has the correct order. I reuse initStatic's argument values for getNodeCount, getSpan, getMaxKey and the three evaluateCurve calls. That path is already proven by the animation test, so its numbers are known to be accepted. The routine reads and writes the instance fields directly instead of going through a table parameter. initStatic then simply calls it on the table it is given. I keep the comments that explain the sorted order, the outside values being taken while nodes remain, and the table answering alone afterwards. They now sit next to the lines they describe.

initChecked is the one copy with extra behaviour. Its body runs inside a try that wraps any RuntimeException with the "sn.ag(" tag. Its loop throws IllegalStateException on the first pass when i equals -135357391. That throw happens after minKey, maxKey and values are assigned and before anything is evaluated, so the nodes stay in place. To keep this exact, the shared routine takes a guard argument and performs that same check inside the loop. initChecked passes its i straight through, still inside its own try and catch, so the wrapping and tag stay identical. Every other caller passes 0, which can never match the guard value, so they never see the throw.

The loop runs at least once for any array of nonzero length that was allocated. If maxKey is below minKey, getSpan plus one is zero or negative. A negative size fails at the array allocation before the loop, which happens in every copy today too. So initChecked with the guard value still throws on the first pass exactly as before.

The empty curve case does not change. decode and readNodes can leave a zero-length nodes array, and every baking path fails at nodes[0] today. The shared routine still reads nodes[0] first, so an empty curve throws the same ArrayIndexOutOfBoundsException. It is wrapped only when it comes through initChecked, just as now. I note this in a comment so nobody assumes the routine handles it.

What callers see: initStatic produces exactly what it produces now, because its sequence and arguments are unchanged. It only moves into the shared method, so TrackEntry and the test that bakes through initStatic and then reads sampleOf get the same numbers. init, initBounds, initChecked, initRange and initSamples now set minValue and maxValue from the curve with its nodes present. That changes what valueAt, valueOf, sampleOf and the below-range branch of sampleAt return for out-of-range keys after those methods. This is the fix the task asks for. In-range values are unchanged.

The third argument passed to evaluateCurve differs among the copies today. Those values are opaque, and I cannot be sure evaluateCurve treats them all alike. Using initStatic's values everywhere is the safest choice, because that path is known to work. Whether evaluateCurve actually inspects the argument still has to be checked, but the existing test baking through initStatic suggests these particular values are acceptable. The cursor and cursorDirty fields are only touched by the searches that evaluateCurve triggers, and the order of those searches over the in-range keys is the same as before.

The javadoc on init has to change. It currently documents the wrong order as a deliberate difference, and after this it is simply the same baking as initStatic. The "Same steps and order as init" comments on initBounds, initRange and initSamples become accurate again without rewording. The initChecked javadoc stays true as written. The class comment already describes the correct behaviour, recording the outside values and then dropping the nodes.

A test should decode one curve twice from the same bytes, using a mode above the decode guard as the existing test does. It should bake one copy with initStatic and the other with init, and assert that valueAt agrees at a key below the range, at a key above it, and at several keys inside it. It should repeat that for initBounds, initRange, initSamples and initChecked with an ordinary argument. Two more checks complete it. The first is that countNodes returns 0 after every path. The second is that initChecked with -135357391 throws a wrapped exception, while countNodes still reports the original node count afterwards.

@@ -307,33 +307,39 @@
 	 * holding the curve at keys 3 through 7.
 	 */
 	public static void initStatic(CurveTable table) {
-		// The sorted order makes the first and last node the ends of the range.
-		table.minKey = table.nodes[0].boneCount * 1990344675;
-		table.maxKey = (table.nodes[table.getNodeCount(222576147) - 1].boneCount * -2067607215);
-		table.values = (new float[(table.getSpan(-702504720) + 1)]);
-		for (int x = table.getMinKey((byte) 67); x <= table.getMaxKey(-1857336696); x++)
-			table.values[x - (table.getMinKey((byte) 67))] = (AnimatedEffect.evaluateCurve(table, x, -2049510786));
+		table.bake(0);
+	}
+
+	/**
+	 * Shared baking behind initStatic and every init method: takes minKey and maxKey from the
+	 * first and last node, fills values for every key in between, evaluates the values one key
+	 * outside the range while the nodes are still present, and only then drops the nodes. A guard
+	 * equal to -135357391 throws on the first loop pass, before anything is evaluated.
+	 */
+	void bake(int guard) {
+		// The sorted order makes the first and last node the ends of the range; an empty node
+		// array still fails at nodes[0].
+		minKey = nodes[0].boneCount * 1990344675;
+		maxKey = nodes[getNodeCount(222576147) - 1].boneCount * -2067607215;
+		values = new float[getSpan(-702504720) + 1];
+		for (int key = getMinKey((byte) 67); key <= getMaxKey(-1857336696); key++) {
+			if (guard == -135357391)
+				throw new IllegalStateException();
+			values[key - getMinKey((byte) 67)] = AnimatedEffect.evaluateCurve(this, key, -2049510786);
+		}
 		// The values one key outside the range are taken while the nodes are still there; an
 		// empty curve would give 0 for both.
-		table.minValue = (AnimatedEffect.evaluateCurve(table, table.getMinKey((byte) 67) - 1, -1933343480));
-		table.maxValue = (AnimatedEffect.evaluateCurve(table, table.getMaxKey(1644446444) + 1, -2023818032));
+		minValue = AnimatedEffect.evaluateCurve(this, getMinKey((byte) 67) - 1, -1933343480);
+		maxValue = AnimatedEffect.evaluateCurve(this, getMaxKey(1644446444) + 1, -2023818032);
 		// From here only the table answers; the node searches have nothing left to read.
-		table.nodes = null;
-	}
-
-	/**
-	 * Same baking as initStatic, except that nodes is nulled before the two outside values are
-	 * evaluated.
+		nodes = null;
+	}
+
+	/**
+	 * Same baking as initStatic: the two outside values are evaluated before nodes is nulled.
 	 */
 	void init() {
-		minKey = nodes[0].boneCount * 1990344675;
-		maxKey = nodes[getNodeCount(879646295) - 1].boneCount * -2067607215;
-		values = new float[getSpan(-1251080431) + 1];
-		for (int x = getMinKey((byte) 67); x <= getMaxKey(1216109596); x++)
-			values[x - getMinKey((byte) 67)] = AnimatedEffect.evaluateCurve(this, x, -1734078478);
-		nodes = null;
-		minValue = AnimatedEffect.evaluateCurve(this, getMinKey((byte) 67) - 1, -1722347015);
-		maxValue = AnimatedEffect.evaluateCurve(this, getMaxKey(-1537461120) + 1, -1109612687);
+		bake(0);
 	}
 
 	/**
@@ -355,14 +361,7 @@
 	 * Same steps and order as init.
 	 */
 	void initBounds() {
-		minKey = nodes[0].boneCount * 1990344675;
-		maxKey = nodes[getNodeCount(700023772) - 1].boneCount * -2067607215;
-		values = new float[getSpan(-1773066626) + 1];
-		for (int x = getMinKey((byte) 67); x <= getMaxKey(926630029); x++)
-			values[x - getMinKey((byte) 67)] = AnimatedEffect.evaluateCurve(this, x, -1579809206);
-		nodes = null;
-		minValue = AnimatedEffect.evaluateCurve(this, getMinKey((byte) 67) - 1, -1465292145);
-		maxValue = (AnimatedEffect.evaluateCurve(this, getMaxKey(1827107402) + 1, -1302372294));
+		bake(0);
 	}
 
 	/**
@@ -371,20 +370,7 @@
 	 */
 	void initChecked(int i) {
 		try {
-			minKey = nodes[0].boneCount * 1990344675;
-			maxKey = nodes[getNodeCount(627168511) - 1].boneCount * -2067607215;
-			values = new float[getSpan(1258112541) + 1];
-			for (int key = getMinKey((byte) 67); key <= getMaxKey(2078726865); key++) {
-				if (i == -135357391)
-					throw new IllegalStateException();
-				values[key - getMinKey((byte) 67)] = AnimatedEffect.evaluateCurve(this,
-						key, -2057812032);
-			}
-			nodes = null;
-			minValue = AnimatedEffect.evaluateCurve(this,
-					getMinKey((byte) 67) - 1, -2071122597);
-			maxValue = AnimatedEffect.evaluateCurve(this,
-					getMaxKey(1468331516) + 1, -1904067853);
+			bake(i);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("sn.ag(")
 					.append(')').toString());
@@ -395,14 +381,7 @@
 	 * Same steps and order as init.
 	 */
 	void initRange() {
-		minKey = nodes[0].boneCount * 1990344675;
-		maxKey = nodes[getNodeCount(1214777363) - 1].boneCount * -2067607215;
-		values = new float[getSpan(-61841188) + 1];
-		for (int i = getMinKey((byte) 67); i <= getMaxKey(-1347689765); i++)
-			values[i - getMinKey((byte) 67)] = AnimatedEffect.evaluateCurve(this, i, -1066999012);
-		nodes = null;
-		minValue = AnimatedEffect.evaluateCurve(this, getMinKey((byte) 67) - 1, -2014437706);
-		maxValue = AnimatedEffect.evaluateCurve(this, getMaxKey(2146554926) + 1, -1694136414);
+		bake(0);
 	}
 
 	/**
@@ -454,14 +433,7 @@
 	 * Same steps and order as init.
 	 */
 	void initSamples() {
-		minKey = nodes[0].boneCount * 1990344675;
-		maxKey = (nodes[getNodeCount(2145273258) - 1].boneCount * -2067607215);
-		values = new float[getSpan(1270526723) + 1];
-		for (int i = getMinKey((byte) 67); i <= getMaxKey(1116126407); i++)
-			values[i - getMinKey((byte) 67)] = AnimatedEffect.evaluateCurve(this, i, -1023174961);
-		nodes = null;
-		minValue = AnimatedEffect.evaluateCurve(this, getMinKey((byte) 67) - 1, -1699407555);
-		maxValue = AnimatedEffect.evaluateCurve(this, getMaxKey(1783723421) + 1, -1890994236);
+		bake(0);
 	}
 
 	int getExtent() {
